The shared progress dialog on our screens cannot be updated once it is up. Calling showProgress while it shows keeps the old message, and the cancelable choice is ignored. After changeProgressText, a follow-up showProgress neither brings the spinner back nor stops the pending auto-dismiss, so the dialog closes under the new work. changeProgressText crashes if no dialog was ever opened, and it does nothing visible if the user already cancelled the dialog. The dialog is also not closed when the screen is destroyed. The progress dialog should follow the latest call reliably.

Today the progress dialog in this base class has one rule: a dialog is built only when none is showing. showProgress checks mDialog == null || !mDialog.isShowing(). When that holds, it clears the handler, asks createProgressDialog for a new dialog, and looks up android.R.id.message and android.R.id.progress in it. When a dialog already shows, the method does nothing at all. The comment above it admits this: "a call made while one shows keeps the old message". The cancelable argument is ignored in that case too.

That rule hurts most when it meets changeProgressText. That method hides mProgressBar, writes the text into mMessage and posts a Runnable that calls dismissProgress after millis. Take a screen that calls showProgress("Loading", false), then changeProgressText("网络异常", 1000) the way the QR-code screen does on a network error, and then starts a retry with showProgress("Retrying", false) half a second later. Under the present lines the dialog is still showing, so the second showProgress is a no-op. The spinner stays hidden, the text stays "网络异常", and at 1000 ms the posted Runnable dismisses the dialog while the retry is still running. The user sees no progress for the rest of the retry.

The second weakness is in changeProgressText itself. Its comment says it "Needs an earlier showProgress". When no dialog was ever built, mProgressBar is null and the first line throws. When a cancelable dialog was cancelled by the user, mDialog is no longer showing but mProgressBar and mMessage still point into the dead dialog. The text change then lands nowhere, and only the posted dismiss runs, as a no-op. dismissProgress nulls mDialog only when it was showing, and it never drops the two view references, so stale views survive every dismissal.

The third weakness is onDestroy. It removes pending callbacks but leaves a showing dialog attached to a finishing activity. That window leaks. Screens that forget to dismiss before finishing are probably common, given how many call dismissProgress or dismissProgressDialog by hand.

I want the dialog to follow the latest call. I considered keeping the current rule and rebuilding the dialog on every showProgress, dismissing the old one first. That flickers, and it loses whatever createProgressDialog set up on the first dialog, so updating in place is the better fit. When a dialog is showing, showProgress updates that same dialog. It sets the new cancelable flag with Dialog.setCancelable, sets the message, makes the spinner visible again, and drops any pending delayed dismissal. When no dialog is showing, it builds one exactly as before.

The message update has to honour the documented contract that an empty message hides the text and leaves the spinner alone. createProgressDialog probably does that on creation, but the in-place path cannot rely on it. I will use a small private helper built on TextUtils.isEmpty. It hides mMessage for an empty or null message, and otherwise sets the text and makes it visible. A second private helper shows or hides mProgressBar. Both skip the work when the view is null. That way a dialog layout without one of those ids does not crash the update path, and the create path behaves as it does today.

For the pending dismissal, the anonymous Runnable posted in changeProgressText cannot be removed selectively. I will turn it into one final field, dismissProgressRunnable, whose run calls dismissProgress. Then showProgress, dismissProgress and changeProgressText can all use progressHandler.removeCallbacks on exactly that runnable. removeCallbacksAndMessages(null) would also work, since this handler carries nothing else, but the named runnable states the intent. onDestroy keeps its removeCallbacksAndMessages(null) as the catch-all.

changeProgressText gets two changes. If no dialog is showing, it first opens one with showProgress(text, false), so the method no longer depends on an earlier call. Then it hides the spinner and shows the text as before, setting the text and making it visible even when the text is empty, exactly as the present lines do. It replaces any earlier pending dismissal instead of stacking a second one. So two calls in a row now dismiss millis after the later call. Before, the earlier call's timer closed the dialog first. This is a visible difference, but I think it is the one callers expect. A dialog opened by this method is not cancelable. That matches showProgressDialog and keeps a short status message from being swiped away before it is read.

dismissProgress now always clears mDialog, mMessage and mProgressBar, whether or not the dialog was still showing, and it drops the pending runnable. It still calls dismiss only on a showing dialog, so a dialog the user already cancelled is not dismissed twice. Callers that call dismissProgress or dismissProgressDialog keep the same effect: the dialog goes away. The only difference is that stale views are gone afterwards.

onDestroy calls dismissProgress before the existing handler cleanup and before super.onDestroy, while the window is still attached. That closes any dialog a screen left open. Subclasses that override onDestroy and call super, like the resource review screen, get this for free.

I also add a public isProgressShowing, meaning mDialog != null && mDialog.isShowing(). Both showProgress and changeProgressText need that check, and a screen deciding whether to start a second request can use it too. The method docs on showProgress and changeProgressText change to describe the new behaviour. The old wording, "keeps the old message" and "Needs an earlier showProgress", would become false.

Now the edge cases. setCancelable(false) on a dialog that was cancelable stops back-press cancellation and also touch-outside cancellation, because Dialog checks its cancelable flag before acting on an outside touch. A showProgress with an empty message on a showing dialog hides the text but makes the spinner visible. That matches what a freshly built dialog does for an empty message. changeProgressText with millis of 0 or less still posts the dismissal, so it runs at once as it does today. If the user cancels the dialog while a dismissal is pending, the runnable later calls dismissProgress. That finds the dialog not showing, clears the references and returns.

Back to the retry scenario under the new lines. The second showProgress("Retrying", false) sees a showing dialog and removes the pending runnable. It sets the text to "Retrying", makes it visible and shows the spinner again, and the dialog stays open until the screen dismisses it. A bare changeProgressText("网络异常", 1000) on a screen that never showed progress no longer throws. It opens a non-cancelable dialog, hides the spinner, shows "网络异常" and closes the dialog after 1000 ms.

A test should pin down a few things. A second showProgress on a showing dialog must keep the same Dialog instance and change the visible message. After changeProgressText, a showProgress must restore the spinner and keep the dialog open past millis. changeProgressText with no prior dialog must show and then dismiss one. Two changeProgressText calls must dismiss relative to the second. Destroying the activity with a dialog up must leave no showing dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
     private final Handler progressHandler = new Handler();
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mMessage;
@@ -39,6 +46,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -74,23 +82,32 @@
     }
 
     /**
-     * A new dialog is built only when none is showing; a call made while one shows keeps the old
-     * message. An empty message hides the text and leaves the spinner alone.
+     * Shows the progress dialog with its spinner. A new dialog is built only when none is showing;
+     * a call made while one shows reuses it: the message and cancelable flag are replaced, the
+     * spinner comes back and a pending delayed dismissal from changeProgressText is dropped.
+     * An empty message hides the text and leaves the spinner alone.
      */
     public void showProgress(String message, boolean cancelable) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            progressHandler.removeCallbacksAndMessages(null);
-            mDialog = com.talretix.preparationtools.base.BaseActivity.createProgressDialog(this, message, cancelable);
-            mMessage = mDialog.findViewById(android.R.id.message);
-            mProgressBar = mDialog.findViewById(android.R.id.progress);
-        }
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (isProgressShowing()) {
+            mDialog.setCancelable(cancelable);
+            setProgressMessage(message);
+            setProgressSpinnerVisible(true);
+            return;
+        }
+        mDialog = com.talretix.preparationtools.base.BaseActivity.createProgressDialog(this, message, cancelable);
+        mMessage = mDialog.findViewById(android.R.id.message);
+        mProgressBar = mDialog.findViewById(android.R.id.progress);
     }
 
     public void dismissProgress() {
+        progressHandler.removeCallbacks(dismissProgressRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        }
+        mDialog = null;
+        mMessage = null;
+        mProgressBar = null;
     }
 
     public void showProgressDialog(String message) {
@@ -101,17 +118,46 @@
         dismissProgress();
     }
 
-    /** Shows text without the spinner, then dismisses the dialog after millis. Needs an earlier showProgress. */
+    /** Whether the progress dialog is on screen right now. */
+    public boolean isProgressShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows text without the spinner, then dismisses the dialog after millis. When no dialog is
+     * showing, a non-cancelable one is opened first. A later call replaces the pending dismissal,
+     * and a later showProgress brings the spinner back and keeps the dialog open.
+     */
     public void changeProgressText(String text, long millis) {
-        mProgressBar.setVisibility(View.GONE);
-        mMessage.setText(text);
-        mMessage.setVisibility(View.VISIBLE);
-        progressHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, millis);
+        if (!isProgressShowing()) {
+            showProgress(text, false);
+        }
+        setProgressSpinnerVisible(false);
+        if (mMessage != null) {
+            mMessage.setText(text);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        progressHandler.postDelayed(dismissProgressRunnable, millis);
+    }
+
+    /** Writes the message into the showing dialog; an empty message hides the text. */
+    private void setProgressMessage(String message) {
+        if (mMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setProgressSpinnerVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getStringById(int id) {
